The aphu's tail never moves. Whether the mob stands still or runs, it hangs rigidly off the back while the legs and head animate. The age value passed to the animation method is ignored, so there is no idle motion at all. The tail also cannot just be given a rotation, because its part turns about the mob's ground point under the body rather than about the tail's base. I want the tail to sway gently at rest and to lift and bounce in step with the legs when walking. It must never swing forward into the body or the hind legs, and its rest geometry and texture must stay as they are.

Today the animation method sets only the head's two angles and the xRot of the four legs. ageInTicks comes in and is never read. The javadoc says the body and tail are not touched and keep the pose from createBodyLayer. So the tail is a static box however the mob moves, and next to four swinging legs and a turning head that looks stiff.

The obvious fix would be one more line setting tail.f_104203_. That fails because of where the tail's pivot sits. In createBodyLayer the tail part is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same ground-level point the body uses. Its child cube_r7 has no offset. Any rotation of the tail part would therefore turn the tail about a point roughly seventeen units below it and ten units forward of it. The box would sweep through a wide arc around the body instead of pivoting where it joins the back.

To find the base I work out where the cube ends up. The child angles are -3.1416, 0.0436 and 3.1416. Turning by π about x and then by π about z negates x and z and leaves y, apart from the small 0.0436 twist. The tail box runs in its own frame from y -20.5588 to -13.5588 and from z -10.847 to -8.847. It therefore lands at about y 3.44 to 10.44 and z 8.85 to 10.85 in model space. The body box, treated the same way, spans y 1.06 to 14.06 and ends at z 9.04 at the back. So the tail hangs down from the upper back. Its top, where it meets the body, is near (0, 3.5, 9.8).

The file already has a pattern for this. The legs and the head have their pivots at the joint, and the children of the head, leg2 and leg4 carry an offset that sums back to (0, 24, 0). The inline comments spell this out, for example (6, 13, 7) plus (-6, 11, -7) for leg2. I do the same for the tail. The pivot moves to (0.0F, 3.5F, 9.8F) and cube_r7 gets the offset (0.0F, 20.5F, -9.8F), which adds back to (0, 24, 0). With all rotations at zero the cube sits where it sits now, up to float rounding. The UV origin m_171514_(0, 0) and the box size are untouched, so the texture and the rest silhouette stay the same. Anything rendered with this model, including the renderer's eyes layer, probably keeps drawing the same rest shape. I also add a comment by the tail definition in the style of the leg and head ones.

The next question is which angle to drive. The only ModelPart angles the file touches are f_104204_ and f_104203_. A hanging tail turned by yaw about its own base would only spin around its long axis, with no visible sway. Pitch is what reads as motion here: it tilts the tail about the side-to-side axis. For a point seven units below the pivot, a positive angle in model space moves it toward +z. That is backwards, since the head sits at -z.

That leads to the main constraint. The tail already overlaps the body's back slightly, because it starts at z 8.85 and the body ends at 9.04. Any negative pitch would push its lower end forward into the body. So every term must keep the total at zero or above. For the idle part I use TAIL_IDLE_SWAY plus TAIL_IDLE_SWAY times Mth.m_14089_ of ageInTicks times TAIL_IDLE_SPEED, which runs from 0 to twice the sway. For walking I use a lift of TAIL_WALK_LIFT plus a bounce of TAIL_WALK_SWING times Mth.m_14089_(limbSwing * 1), with the whole thing multiplied by limbSwingAmount. The lift of 0.5 is larger than the bounce of 0.15, so the walking part stays at zero or above for any non-negative limbSwingAmount. The bounce uses the same limbSwing * 1 cosine as leg1 and leg3, so it peaks with them and stays in step with the gait.

I put the formula in a small static helper, tailPitch, next to the animation method, and name the four magnitudes as constants. The animation method just assigns its result to tail.f_104203_. The helper depends only on its three floats, so a test can pin down the numbers without building a model. The assignment is absolute on every call, like the leg assignments, so nothing builds up from frame to frame. An unanimated pose never leaks into the next one.

Some example values. Under the present lines the tail's pitch is always 0 and its pivot is at ground level. Under the new lines, with ageInTicks 0 and limbSwingAmount 0, the pitch is 0.04 + 0.04 × cos 0 = 0.08 radians. With ageInTicks about 31.416 the idle cosine reaches -1 and the pitch is exactly 0, the rest pose. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the walk part is (0.5 + 0.15) × 1 = 0.65, so the total is 0.73 radians. The tail's lower end, seven units down, then swings back by about 7 × sin 0.73, roughly 4.7 units.

The range at limbSwingAmount 1 follows from the formula. The idle part runs from 0 to 0.08 and the walking part from 0.35 to 0.65, so the total stays between 0.35 and 0.73. limbSwingAmount is probably clamped to at most 1 by the entity's walk animation, so about 42 degrees is the largest tilt in normal play. At 0.73 radians the tail's lower end stays behind the body and far from the hind legs. Those legs sit between z 4 and 9 and start at y 13, which is below the tail's lowest point of 10.44. If limbSwingAmount were ever negative, the walking part could go below zero. I see no reason it would be, since limbSwingAmount is a speed.

Three comments become false and need mending. The class comment says m_6973_ only turns the head and swings the legs. The m_6973_ javadoc says the tail is not touched. The createBodyLayer tail definition needs the note on the new pivot. The render method needs no change, because the tail was already drawn with the shared arguments. The body stays on its ground pivot and stays unanimated, and I say so in the updated javadoc. LAYER_LOCATION, the part names, the public fields and both constructors' inputs stay as they are. The registration call and the renderer keep compiling and get the same baked layer shape.

A test should check that tailPitch(0, 0, 0) is 0.08 and that it is 0 when ageInTicks is π divided by TAIL_IDLE_SPEED. It should check that tailPitch(0, 1, 0) is 0.73 and that tailPitch(π, 1, π / TAIL_IDLE_SPEED) is 0.35, within float tolerance. A sweep over limbSwing and ageInTicks with limbSwingAmount between 0 and 1 should never produce a negative value. A model test that bakes createBodyLayer with all angles zero should find cube_r7's transformed corners matching the old placement. That proves the re-pivot did not shift the tail.

@@ -1,8 +1,8 @@
 /*
  * Defines a seven-part entity model with a body, four legs, a head and a tail. createBodyLayer
  * builds the mesh as named top-level parts, and the constructor takes those same named parts from
- * the root it is given. m_6973_ turns the head and swings the legs from the angles and movement
- * values passed in. m_7695_ then draws every part with one shared set of pose stack, consumer,
+ * the root it is given. m_6973_ turns the head, swings the legs and tilts the tail from the angles,
+ * movement values and age passed in. m_7695_ then draws every part with one shared set of pose stack, consumer,
  * light, overlay and colour arguments.
  */
 package net.mcreator.allofeverything.client.model;
@@ -36,6 +36,16 @@
 	public final ModelPart leg4;
 	public final ModelPart head;
 	public final ModelPart tail;
+	/**
+	 * Tail motion, in radians or radians per tick. The idle sway is both the centre and the reach of
+	 * a slow swing driven by ageInTicks, so it never drops below 0. The walking lift is larger than
+	 * the walking swing, so the walking part never drops below 0 either. Together they keep the tail
+	 * tilting backwards only, away from the body and the hind legs.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.04F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_WALK_LIFT = 0.5F;
+	private static final float TAIL_WALK_SWING = 0.15F;
 
 	/**
 	 * Each string must equal a top-level part name given in createBodyLayer, so renaming a part
@@ -80,8 +90,12 @@
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 7).m_171488_(4.2314F, -29.3098F, 11.751F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 0).m_171488_(-7.5196F, -29.3098F, 11.751F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(-5.4804F, -28.0784F, 8.1353F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 9.0F, -3.1416F, 0.0436F, 3.1416F));
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0961F, -20.5588F, -10.847F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0436F, 3.1416F));
+		// The tail pivot sits at the top of the tail, where it meets the upper back at about
+		// (0, 3.5, 9.8). The child offset (0, 20.5, -9.8) brings its origin back to (0, 24, 0), so
+		// the cube stays where it was and m_6973_ tilts the tail about its base instead of about
+		// the body's ground point.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.5F, 9.8F));
+		tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0961F, -20.5588F, -10.847F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5F, -9.8F, -3.1416F, 0.0436F, 3.1416F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -89,8 +103,9 @@
 	 * The head angles are divided by 57.295776, the degrees in a radian, so a netHeadYaw of 90
 	 * becomes about 1.5708. All four legs use the same Mth.m_14089_(limbSwing) term scaled by
 	 * limbSwingAmount: leg1 and leg3 take it as is, leg2 and leg4 take it negated. With
-	 * limbSwingAmount 0, all four are 0. The body and tail are not touched here, so they keep the
-	 * pose from createBodyLayer.
+	 * limbSwingAmount 0, all four are 0. The tail is tilted backwards about its base by tailPitch,
+	 * which adds a slow idle sway driven by ageInTicks to a lift and bounce that grow with
+	 * limbSwingAmount. The body is not touched here, so it keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -100,6 +115,21 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		this.tail.f_104203_ = tailPitch(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Backward tilt of the tail in radians. The idle part runs from 0 to twice TAIL_IDLE_SWAY as
+	 * ageInTicks advances. The walking part is the lift plus a bounce in step with leg1, both scaled
+	 * by limbSwingAmount; because the lift is larger than the bounce, it is never negative for a
+	 * non-negative limbSwingAmount. The sum therefore never tips the tail forward into the body or
+	 * the hind legs. With limbSwingAmount 0 it stays between 0 and 0.08, and with limbSwingAmount 1
+	 * it stays between 0.35 and 0.73.
+	 */
+	static float tailPitch(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = TAIL_IDLE_SWAY + TAIL_IDLE_SWAY * Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED);
+		float walk = (TAIL_WALK_LIFT + TAIL_WALK_SWING * Mth.m_14089_(limbSwing * 1)) * limbSwingAmount;
+		return idle + walk;
 	}
 
 	/**
